A touch finish that arrives without its own touch start still posts a seek range to the tracker, and that range begins at 0 or at the start of an earlier gesture. Only gestures with a recorded start should post a range, so that tracked seeks stay truthful.

On touch finish the handler posts a MilliRangeB whose beforeMilli is previousPosition. That field is a Long that begins at 0L, and the finish code reads it without resetting it. The header comment says that starts and finishes are expected to pair up, but nothing in the finish code checks this. A finish that has lost its start therefore produces a range that looks valid but has the wrong beginning.

Suppose a gesture starts at 10000 and finishes at 25000. The tracker gets 10000 to 25000, which is right. If another finish then arrives without a start and its result is 40000, the present code posts 10000 to 40000, although the 10000 belongs to the gesture that is already over. If such a finish is the very first event, the range is 0 to 40000. With the new code the first gesture still posts 10000 to 25000, and neither unpaired finish posts anything.

I make previousPosition nullable, with null meaning that no start is waiting for its finish. The finish copies the value into a local, clears the field and posts only if the local is not null. Resetting the field to 0L would not be enough, because 0 is a legitimate start at the beginning of the media and could not be told apart from a missing start. A separate boolean would work, but it would be a second piece of state to keep in step with the position. The local also lets Kotlin smart-cast the value to Long, which it does not do for a mutable property.

I limit the change to the tracker post. The final seek value is still emitted for an unpaired finish, since the player probably relies on it to settle after a touch. The header comment has to describe the new rule. A test should pin down four cases: a paired gesture posts its range once, a second finish posts nothing, a first finish without a start posts nothing, and a gesture that starts at 0 still posts.

@@ -3,7 +3,7 @@
  * current value and starts the slider at the touch x position. Each move emits an uncommitted seek
  * value. On touch finish, it stops the slider, emits the final value with the seek button shown
  * and posts the start-to-end range to the tracker. previousPosition carries over from start to
- * finish, so starts and finishes are expected to pair up.
+ * finish and is used up there, so a finish without its own start posts no range.
  */
 package app.player.gesture
 
@@ -19,7 +19,8 @@
 class SeekGestureEventHandler(private val seekGestureCalculator: DoubleSpeedSlider) :
     InputTransmitter<PlayerState2>() {
 
-    private var previousPosition: Long = 0L
+    // Null while no touch start is waiting for its finish; 0 is a valid start position.
+    private var previousPosition: Long? = null
 
     /**
      * Bare SeekState moves are accepted, but start and finish wrappers only when they wrap a
@@ -59,12 +60,16 @@
                     displaySeekButton = true
                 )
 
-                MobileEventReceiver.tracker().post(
-                    MilliRangeB(
-                        beforeMilli = previousPosition,
-                        afterMilli = result.realValue.toLong()
+                val startPosition = previousPosition
+                previousPosition = null
+                if (startPosition != null) {
+                    MobileEventReceiver.tracker().post(
+                        MilliRangeB(
+                            beforeMilli = startPosition,
+                            afterMilli = result.realValue.toLong()
+                        )
                     )
-                )
+                }
             }
 
         }
